Several tests in the home-screen test class change static fields and never put them back: the gallery's mode flags, the select count, `MainActivity.adsLoaded`, the promotion list, the exit screen's app list and the privacy policy address. Robolectric keeps app statics across tests in the same sandbox, so whichever test runs next inherits these values. That can include tests in other classes. Results then depend on run order, and one failing test can quietly change what later ones exercise. Every test should start from the static state that existed before it ran, even when it fails midway.

The class header already says several results live in static fields that each test sets or reads directly. It names `GalleryActivity`'s mode flags, `Constant`'s select count and app lists, `MainActivity.adsLoaded` and `AppManage.privacyPolicy`. Nothing in `setUp` records these fields and nothing resets them afterwards. Robolectric resets the shadows it owns, such as the application's granted permissions, started-activity queue and latest toast. It does not reset static fields of the app's own classes, and it probably reuses the same sandbox for every test on the same SDK configuration. Whatever one test leaves in those fields is therefore what the next one starts with.

The leftovers are concrete. After `pickerButtonsOpenTheGalleryInTheirModes`, the last click is on scrapbook, so `limitThirty` is true, `fullHeight` is false and `maxSelectCount` is 30. After `privacyOpensThePolicyOnlyWhenTheConfigGaveOne`, `AppManage.privacyPolicy` still holds the test URL. A later test that expects the config not to have provided a policy would open a page instead of nothing.

The promotion test is the worst case. It sets `MainActivity.adsLoaded = true`, empties `Constant.adsList` and then adds one promo named "Photo Filters". Every later `setUp` launches a home screen with ads marked as loaded and that promo waiting to rotate. The exit test leaves `Constant.appsList` as an empty list, so any later exit screen takes the fetch-from-server path whatever the app had before.

Today these tests mostly pass because each one sets the fields it asserts on right before it clicks. That is luck of construction, not isolation. Any new test, or a test in another class that launches `MainActivity` or `ExitActivity1`, silently depends on which of these ran first. A failing assertion halfway through a test also leaves the state half changed.

The fix belongs in this class's fixture. I want `setUp` to capture each of these fields before it does anything else, and an `@After` method to write them back. Capturing before `Host.backend()` and the home launch means I restore the state as it was before the test. If the backend helper or the launch itself changes a field, the next `setUp` repeats that anyway. `@After` runs whether the test passed or threw, so a failed assertion can no longer leak state.

I could instead have each test restore its own fields in a try/finally. That spreads the same bookkeeping over four tests. It also leaves any new test to remember it, and `setUp` itself launches a screen that may touch these fields. One fixture pair covering every field the header lists is simpler and matches how the class is already organised around `setUp`.

How each field is saved matters. The two gallery flags, the select count, `adsLoaded` and `privacyPolicy` are plain values and are copied as they are. `Constant.adsList` is different. The promotion test never reassigns it; it calls `clear()` and `add()` on the same list. Saving only the reference would save a list that the test then empties. So I copy its entries into a new `ArrayList` and restore them with `clear()` followed by `addAll()`. Restoring in place also means I never assign to `Constant.adsList`, which may well be final.

`Constant.appsList` is the opposite case. The exit test replaces it outright with new lists, so it is assignable. It may also be null before anything fetched it. I save a copy of its entries, or null. On restore I assign either null or a fresh `ArrayList` built from the copy. The fresh list means the restored value does not share storage with my saved copy. I use an explicit if/else so the diamond resolves against the field's own declared type, whether that is `List` or `ArrayList`.

I am assuming `maxSelectCount` is an `int`, which fits how the tests compare it with 15 and 30. The new fields need `java.util.List` and `org.junit.After`, so both imports are part of this change.

Here is a worked example. Suppose the promotion test runs before the picker test, and before it `adsLoaded` is false and `adsList` holds two entries. Today the picker test's home screen starts with `adsLoaded` true and the single "Photo Filters" promo. With the fixture, `tearDown` sets `adsLoaded` back to false and restores the two original entries in their original order. The picker test's home starts exactly as it would have if run alone.

Similarly, after the privacy test `tearDown` puts `privacyPolicy` back to its earlier value. After the picker test, `limitThirty`, `fullHeight` and `maxSelectCount` return to whatever they held before it, rather than true, false and 30.

The comments need updating too. The header should say that `setUp` records these fields and `tearDown` puts them back, so the description of the fixture stays true. The promotion and exit tests open with comments that set up their static state. Each gains a short note that the state is restored afterwards, so a reader does not think those tests leave it behind.

No assertion changes or loosens. Every test still sets what it checks and asserts the same values. The only difference is that none of them can now see, or cause, a leftover from another test.

@@ -4,8 +4,10 @@
  * permission request from the started-activity queue. click() presses a view and returns the next
  * intent the app tried to start, or null if none. Several results live in static fields that each
  * test sets or reads directly: GalleryActivity's mode flags, Constant's select count and app
- * lists, MainActivity.adsLoaded and AppManage.privacyPolicy. The promotion and exit tests destroy
- * screens and then advance the main looper's clock to show that delayed updates stop.
+ * lists, MainActivity.adsLoaded and AppManage.privacyPolicy. setUp records their values and
+ * tearDown puts them back, so no test, here or in a later class, sees what another one left. The
+ * promotion and exit tests destroy screens and then advance the main looper's clock to show that
+ * delayed updates stop.
  */
 package photoeditor.collage.maker;
 
@@ -27,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +52,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity home;
 
+    // The static fields the tests change, as they were before the test started.
+    private boolean savedLimitThirty;
+    private boolean savedFullHeight;
+    private int savedMaxSelectCount;
+    private boolean savedAdsLoaded;
+    private List<AppsModel> savedAds;
+    private List<AppsModel> savedApps;
+    private String savedPrivacyPolicy;
+
     @Before
     public void setUp() {
+        // Recorded first, so tearDown restores the state from before this test and its launch.
+        savedLimitThirty = GalleryActivity.limitThirty;
+        savedFullHeight = GalleryActivity.fullHeight;
+        savedMaxSelectCount = Constant.maxSelectCount;
+        savedAdsLoaded = MainActivity.adsLoaded;
+        savedAds = new ArrayList<>(Constant.adsList);
+        savedApps = Constant.appsList == null ? null : new ArrayList<>(Constant.appsList);
+        savedPrivacyPolicy = AppManage.privacyPolicy;
         Host.backend();
         // Both storage permissions are granted because the home buttons start nothing without
         // them, as the denial test shows.
@@ -57,6 +78,25 @@
         home = Host.launch(MainActivity.class, new Intent());
         // The permission request made on start is not a screen of the app.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so a test stopped midway leaks nothing either.
+        GalleryActivity.limitThirty = savedLimitThirty;
+        GalleryActivity.fullHeight = savedFullHeight;
+        Constant.maxSelectCount = savedMaxSelectCount;
+        MainActivity.adsLoaded = savedAdsLoaded;
+        // adsList is emptied in place by the promotion test, so its entries are restored rather
+        // than the reference.
+        Constant.adsList.clear();
+        Constant.adsList.addAll(savedAds);
+        if (savedApps == null) {
+            Constant.appsList = null;
+        } else {
+            Constant.appsList = new ArrayList<>(savedApps);
+        }
+        AppManage.privacyPolicy = savedPrivacyPolicy;
     }
 
     /**
@@ -150,6 +190,7 @@
     @Test
     public void promotionRotationStopsWithTheHomeScreen() {
         // adsLoaded is set and the list emptied, so the first screen starts with nothing to show.
+        // tearDown restores both, so later tests do not start with this promo.
         MainActivity.adsLoaded = true;
         Constant.adsList.clear();
         // One home screen waits for the list, another rotates it; both are destroyed (a rotation).
@@ -173,7 +214,8 @@
 
     @Test
     public void exitScreenStopsTurningItsPagesOnceClosed() {
-        // With the app list held, and with it fetched from the server.
+        // With the app list held, and with it fetched from the server. tearDown puts back the list
+        // the app had before.
         Constant.appsList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Constant.appsList.add(new AppsModel("App " + i, "market://details?id=app" + i, Host.backend() + "logos/frames.png", "", 4.5));
